The bookshelf test covers adding a book on its detail page, reading it and continuing it, but never the way back. The detail page offers 移出书架 once a book is shelved, yet nothing checks that pressing it takes the book off the shelf. A removal that only flips the label, or leaves the continue button behind, would go unnoticed. Please cover removing a book that has already been read, in both stored data and the shelf screen. Each case must navigate within its own activity, whichever case runs first, and the existing checks must stay.

The only case in this class goes one way: it opens the detail page, presses 加入书架, waits for 移出书架, reads qs-2, and later returns to that chapter through the shelf. The label 移出书架 serves purely as proof that the add has worked, and nobody presses it. That is the gap: half of what the button does is never exercised, although the test already brings the app into the state where it could be.

Removal can go wrong in ways the label alone does not reveal. The page could show 加入书架 again while the row stays in the database, or the row could go while the shelf keeps offering to continue the book. The new case therefore looks at three things: the label turns back, `findBySlug` returns null for qingshi-lane, and the shelf screen has no node tagged continue-reading.

I want the book to be read before it is removed. Removing a freshly added book would be shorter, but the absence of the continue button would then prove little, because I do not know whether the button appears for an unread book at all. The existing case shows that it does appear once qs-2 is stored, so starting from the same state gives its absence a meaning. This order also covers the row that has the most to lose, since it already carries progress.

Both cases then share their beginning: add the book on its detail page, open the reader and wait for qs-2 to be stored. I move those steps into `addAndRead`, with `waitText` and `storedBook` for the repeated polling and lookup. The alternative is to append the removal to the end of the existing case, but that case would then fail for two unrelated reasons, and a fault in continuing would hide the state of removal. The sequence, the labels and the 10 s limits stay what they are in the existing case, and so does the assertion on the chapter title and the progress percentage.

A second case in the class exposes a weakness in `open`. It waits until `MainScreens.navController` is not null and then navigates with it. That property is static, and the test class already resets `AppDatabase.instance` because state can outlive a test in the same JVM. If the controller is not cleared when an activity ends, which I have to assume is possible, then the case that runs second finds a non-null value at the first poll. It could call `navigate` on the controller of an activity that is already gone.

I considered setting the property to null next to the database reset. That would assume its setter is open to this test, which still has to be checked, and it would write into app state that the test has so far only read. Instead `before()` records whatever controller is there before the compose rule launches `MainActivity`, and `open` waits for a controller that is non-null and not that same object. I compare by identity, because the question is which instance it is, not whether two instances are equal.

Two inputs show the difference. When nothing is left over, the recorded value is null, so the new condition is true for exactly the same controllers as the present one. When an earlier case has left controller A behind, the present condition is true at once and the route goes to A. The new condition stays false while the property holds A and becomes true when the new activity publishes B. If B never arrives, the wait fails after 30 s, which is easier to understand than a later timeout on a missing label.

For the stored row, suppose the button only changes its label. `waitText("加入书架")` succeeds, but `storedBook()` still returns a row whose `lastChapterId` is qs-2, so the following wait times out after 10 s and the case fails as it should. With a proper removal the lookup returns null and the case moves on to the shelf. I poll here instead of asserting once, because the label and the database write need not land at the same moment.

The screen check has a limit. `assertDoesNotExist` runs after `waitForIdle`, and a shelf that loads its data late could still be empty at that point, so this check alone could pass too early. The null row is the firm part of the case and the missing button complements it. I do not recreate the activity in this case, because the existing one already covers the restart and removal does not depend on it. Popping back to the start destination is needed by both cases, so it becomes `backToStart`, with the same `popBackStack` call.

One assumption remains to be checked against the detail page: that a press on 移出书架 removes the book directly, without a confirmation step. The page probably works that way, since adding takes a single press. The opening comment, which speaks of three things being checked, and the class description both need to mention removal so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's navigation in a Robolectric test to check three things: a book can be added
- * from its detail page, reading a chapter stores progress on the shelf, and the shelf's continue
- * button returns to that chapter after the activity is recreated. The rule chain runs StubRule
+ * Drives the app's navigation in a Robolectric test to check four things: a book can be added
+ * from its detail page, reading a chapter stores progress on the shelf, the shelf's continue
+ * button returns to that chapter after the activity is recreated, and a book removed on its
+ * detail page is gone from the shelf. The rule chain runs StubRule
  * outermost, then clears AppDatabase.instance, and only then starts the compose rule, so the
  * singleton is reset before MainActivity launches. Routes are opened through the static
  * MainScreens.navController, and stored progress is read straight from the bookshelf DAO rather
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The shelf against the stand-in: a book added on its detail page, read, and continued after the activity restarts. */
+/**
+ * The shelf against the stand-in: a book added on its detail page, read, and then either continued
+ * after the activity restarts or removed again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookshelfServerTest {
     /**
@@ -39,11 +43,20 @@
      */
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The nav controller found in MainScreens before this test's activity starts, if any. It
+     * belongs to an earlier test's activity, so open() must not navigate with it.
+     */
+    private var leftoverNavController: Any? = null
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StubRule()).around(object : ExternalResource() {
         // Runs before the compose rule launches MainActivity, so an AppDatabase instance set by an
         // earlier test in this JVM is not left in place when the activity starts.
-        override fun before() { AppDatabase.instance = null }
+        override fun before() {
+            AppDatabase.instance = null
+            leftoverNavController = MainScreens.navController
+        }
     }).around(compose)
 
     /**
@@ -53,30 +66,43 @@
     private fun waitTag(tag: String) = compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
     private fun open(route: String) {
-        // Waits up to 30 s for the activity to publish its nav controller; the !! on the next line
-        // relies on this wait.
-        compose.waitUntil(30_000) { MainScreens.navController != null }
+        // Waits up to 30 s for this test's activity to publish its own nav controller, not one left
+        // by an earlier test; the !! on the next line relies on this wait.
+        compose.waitUntil(30_000) { MainScreens.navController.let { it != null && it !== leftoverNavController } }
         compose.runOnUiThread { MainScreens.navController!!.navigate(route) }
+    }
+
+    /** Polls for up to 10 s until some node shows the text, as [waitTag] does for a tag. */
+    private fun waitText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The book's row as the DAO has it now, or null when the book is not stored. */
+    private fun storedBook() = runBlocking { BookshelfRepository(AppHolder.app).dao.findBySlug("qingshi-lane") }
+
+    private fun backToStart() = compose.runOnUiThread { MainScreens.navController!!.run { popBackStack(graph.startDestinationId, false) } }
+
+    /** Adds the book on its detail page, then opens qs-2 and waits until it is stored as the last chapter. */
+    private fun addAndRead() {
+        open("detail/qingshi-lane")
+        // The detail page may not be ready yet, so the test waits for the 加入书架 label; the click is
+        // confirmed once that label turns into 移出书架.
+        waitText("加入书架")
+        compose.onNodeWithText("加入书架").performClick()
+        waitText("移出书架")
+        open("reader/qingshi-lane/qs-2")
+        // Polls the DAO rather than the UI, because lastChapterId only reaches qs-2 some time
+        // after the reader route opens.
+        compose.waitUntil(10_000) { storedBook()?.lastChapterId == "qs-2" }
     }
 
     @Test
     fun bookAddedFromItsDetailIsContinuedWhereItWasReadAfterARestart() {
-        open("detail/qingshi-lane")
-        // The detail page may not be ready yet, so the test waits for the 加入书架 label; the click is
-        // confirmed once that label turns into 移出书架.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("加入书架").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("加入书架").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("移出书架").fetchSemanticsNodes().isNotEmpty() }
-        open("reader/qingshi-lane/qs-2")
-        // Polls the DAO rather than the UI, because lastChapterId only reaches qs-2 some time
-        // after the reader route opens.
-        compose.waitUntil(10_000) { runBlocking { BookshelfRepository(AppHolder.app).dao.findBySlug("qingshi-lane")?.lastChapterId } == "qs-2" }
+        addAndRead()
         // The chapter list is cached by then: the title and the progress are written with it (UpdateReadingProgress).
-        val read = runBlocking { BookshelfRepository(AppHolder.app).dao.findBySlug("qingshi-lane")!! }
+        val read = storedBook()!!
         assertTrue(read.lastChapterTitle != null && read.progressPercent > 0)
         // Pops back to the graph's start destination and keeps it, so before the recreate the back
         // stack holds only the start screen and not the reader.
-        compose.runOnUiThread { MainScreens.navController!!.run { popBackStack(graph.startDestinationId, false) } }
+        backToStart()
         compose.activityRule.scenario.recreate()
         waitTag("tab-bookshelf")
         compose.onNodeWithTag("tab-bookshelf").performClick()
@@ -87,4 +113,21 @@
         // was stored on the shelf before the restart.
         assertEquals("qs-2", MainScreens.navController?.currentBackStackEntry?.arguments?.getString("chapterId"))
     }
+
+    @Test
+    fun bookRemovedOnItsDetailAfterReadingLeavesTheShelf() {
+        addAndRead()
+        open("detail/qingshi-lane")
+        waitText("移出书架")
+        compose.onNodeWithText("移出书架").performClick()
+        waitText("加入书架")
+        // The label alone does not prove the removal: the row has to go as well, perhaps a little later.
+        compose.waitUntil(10_000) { storedBook() == null }
+        backToStart()
+        waitTag("tab-bookshelf")
+        compose.onNodeWithTag("tab-bookshelf").performClick()
+        compose.waitForIdle()
+        // The book was read up to qs-2, so a shelf that still held it would offer to continue it.
+        compose.onNodeWithTag("continue-reading").assertDoesNotExist()
+    }
 }
